The first-run value of every preference lives only inside setDefaults, and each key there is seeded with its own synchronous commit. On a fresh install that means 18 separate disk writes. Any instance built without seeding also reads the wrong value for a missing key: NEAR_ME and SHOW_SIGNUP come back false, and the sort field comes back empty instead of "price".

Every key's first-run value should be declared once. A missing key should read as that value, and first-run seeding should cost a single write. The search filter also needs a way to return to those values in one write.

Today the class knows a key's first-run value in exactly one place: the chain of setDefaultBoolean, setDefaultString, setDefaultLong and setDefaultInt calls inside setDefaults. Each of those checks mPrefs.contains and then calls the matching setter. Every setter opens a fresh Editor and calls commit(), which blocks until the write is done. On a fresh install, setDefaults therefore performs one blocking disk write per key, and there are 18 keys in the list.

The typed getters know nothing about those values. getBoolean passes false as the fallback, getInt and getLong pass 0, and getString passes "". The comment on getBoolean admits the problem: NEAR_ME and SHOW_SIGNUP are meant to default to true, and they only do so if setDefaults has already run. Nothing forces that. The two-argument constructor takes setDefaults=false, and some screens probably create their instance that way. A welcome screen does exactly that with new AppPreferences(..., false). Any code path that reads before seeding sees the opposite of the intended default for those two booleans. It also sees "" for SORTING_FIELD and SORTING_ORDER, where "price" and "L" are intended.

Take a concrete case. On a fresh install nothing has called setDefaults yet, and a screen asks getBoolean("nearMe"). mPrefs.contains is false, so the current code returns the fallback, false. The location screen branches on exactly that call. With a declared defaults table, the same read returns true, because NEAR_ME's first-run value is Boolean.TRUE. Likewise getString(SORTING_FIELD) on a missing key gives "" today and "price" afterwards. getLong(LAST_FULL_SYNC), which the startup code compares against 0, is not a seeded key. It keeps reading 0, so the first-sync check is unaffected.

The fix I want is a single static table, DEFAULTS, that maps each seeded key to its first-run value. The boxed Java type of each value is the type the key is stored with. I will use a LinkedHashMap so setDefaults still walks the keys in the order they are listed today, and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. The comment about LAST_SEARCHED_MAKE_ID holding a long moves with the entry. In the table that entry is written as Long.valueOf(0). If it were autoboxed from a plain 0 it would become an Integer, and a later putValue would then store an int where getLong expects a long, which would throw ClassCastException on read. MIN_YEAR and MAX_YEAR stay Integers for the same reason, because callers read them with getInt.

setDefaults then becomes a loop over the table. It uses one Editor, puts every key that mPrefs does not contain, and commits once, and only if something was put. On a fresh install that is one commit instead of 18. On every later launch it is zero commits, where today it is also zero because every contains check succeeds. The method stays synchronized, so its javadoc remains true. The "absent keys only" rule is unchanged: a stored value of any type is never touched.

A small private static putValue(Editor, String, Object) dispatches on the boxed type to putBoolean, putInt, putLong, putFloat or putString. I considered keeping setDefaults as a list of setDefaultX calls and only adding a parallel lookup for the getters. That would leave two sources of truth for the same values, and they would drift. I also considered adding a begin/end batch mode to the public setters. That would change how every existing caller's writes behave, which this task does not ask for. The setters and the setDefaultX methods stay as they are, since other code may call them.

The getters each look up DEFAULTS.get(key) and use the value as the fallback only when it has the right type. Otherwise they fall back to what they use today. getBoolean uses it only if the value is a Boolean, getInt only for an Integer, getLong only for a Long, getFloat only for a Float, and getString only for a String. So getString(NEAR_ME) on a missing key still gives "" rather than a class cast, and any key outside the table, such as the first and last name keys, still reads false, 0 or "". The ternaries need care: for getLong I write 0L so both branches are long, and for getFloat 0f.

The getUserInfo comment says a missing key reaches decode as "". That stays true because USER_INFO's table entry is "". The same holds for CURRENT_VEHICLE, so neither decode path sees anything new.

The second piece is resetSearchFilters. The used car filter screen writes LAST_SEARCHED_MAKE_ID, MAX_PRICE, MAX_YEAR and others one setter at a time. There is no way to return the filter to its first-run state except by writing each key back by hand with a duplicated literal. A reset backed by the same table keeps those literals in one place. It covers the make, model, price, zip, year range, near-me flag, radius and sort keys. It deliberately leaves out RECENTLY_SEARCHED_FILTERS, because clearing the current filter should not wipe the history of past ones. It also leaves out login, user info and current vehicle. Unlike setDefaults, it overwrites whatever is stored, in one commit, and it is synchronized like setDefaults.

Mixed-type stored values need one more thought. If some older build had stored LAST_SEARCHED_MAKE_ID as an int, setDefaults would still leave it alone, exactly as today, and getLong would still throw. resetSearchFilters, however, overwrites it with putLong, which repairs the type. I consider that a benefit, not a behaviour change anyone relies on.

Several comments need mending. The file header says the getters return false, 0 or "" for a missing key, and it describes setDefaults as working through the setDefault methods. Both need rewording. The getBoolean comment about NEAR_ME and SHOW_SIGNUP depending on setDefaults becomes false and needs rewriting. The commit comment in setBoolean is still accurate for the setters, and I will note there that setDefaults and resetSearchFilters batch their writes instead. The imports gain java.util.Collections, LinkedHashMap and Map.

Callers will notice one difference, and it is the one the task asks for. A missing NEAR_ME or SHOW_SIGNUP now reads true, a missing SORTING_FIELD reads "price", and a missing SORTING_ORDER reads "L", even on an instance that never seeded. Every other read done elsewhere in the program, whether getInt("minYear"), getLong("lastSearchedMake"), getString("loginEmail") or getLong(LAST_FULL_SYNC), returns the same value it does today, because those table entries match the old hard-coded fallbacks and LAST_FULL_SYNC has no entry.

A test should pin several things down. On an empty preferences file, getBoolean(NEAR_ME) and getBoolean(SHOW_SIGNUP) are true, getString(SORTING_FIELD) is "price", and getLong(LAST_FULL_SYNC) is 0, all without setDefaults. After setDefaults on an empty file, every one of the 18 keys is present with its listed type, and LAST_SEARCHED_MAKE_ID reads through getLong without a ClassCastException. setDefaults must not overwrite a stored MAX_PRICE of "20000". resetSearchFilters turns MAX_YEAR 2015 back into 0 and NEAR_ME false back into true, while leaving RECENTLY_SEARCHED_FILTERS and USER_INFO unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, keyed by the string
  * constants declared here. Every setter opens its own editor and commits it synchronously. Each
- * setDefault method writes only when its key is absent, which lets setDefaults seed first-run
- * values without overwriting stored ones. User info and the current vehicle are kept as JSON
- * strings, with an empty string standing for null. The getters return false, 0 or "" for a missing
- * key.
+ * setDefault method writes only when its key is absent; setDefaults applies the same rule to every
+ * key in the defaults table and commits them together, so stored values are never overwritten.
+ * User info and the current vehicle are kept as JSON strings, with an empty string standing for
+ * null. The getters return a missing key's first-run value when the table has one, and false, 0 or
+ * "" otherwise.
  */
 package com.minoza.app;
 
@@ -15,6 +16,10 @@
 
 import com.minoza.app.model.ModelCurrentVehicle;
 import com.minoza.app.model.ModelUserInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -43,6 +48,51 @@
 	
 	public static final String LAST_FULL_SYNC = "lastFullSync";
 	
+	/**
+	 * First-run value of every key that has one, in the order setDefaults seeds them. The Java
+	 * type of each value is the type the key is stored with. Keys not listed here, such as
+	 * LAST_FULL_SYNC, read as false, 0 or "" when missing.
+	 */
+	private static final Map<String, Object> DEFAULTS;
+	
+	/**
+	 * Keys that make up the current search filter, restored together by resetSearchFilters.
+	 */
+	private static final String[] SEARCH_FILTER_KEYS = {
+		LAST_SEARCHED_MAKE_ID, LAST_SEARCHED_MODEL, MAX_PRICE, ZIP, MIN_YEAR, MAX_YEAR,
+		NEAR_ME, RADIUS_SEARCH, SORTING_FIELD, SORTING_ORDER
+	};
+	
+	static
+	{
+		Map<String, Object> d = new LinkedHashMap<String, Object>();
+		d.put(LOGIN_CONFIRMED, Boolean.FALSE);
+		d.put(LOGIN_FACEBOOK, Boolean.FALSE);
+		d.put(LOGIN_EMAIL, "");
+		d.put(LOGIN_PASSWORD, "");
+		d.put(USER_INFO, "");
+		d.put(CURRENT_VEHICLE, "");
+		d.put(SHOW_SIGNUP, Boolean.TRUE);
+		
+		// This key holds a long and must be read with getLong. SharedPreferences throws
+		// ClassCastException when a key is read as a different type than it was stored, so the
+		// value here must stay a Long and not an autoboxed Integer.
+		d.put(LAST_SEARCHED_MAKE_ID, Long.valueOf(0));
+		d.put(LAST_SEARCHED_MODEL, "");
+		d.put(MAX_PRICE, "");
+		d.put(ZIP, "");
+		d.put(MIN_YEAR, Integer.valueOf(0));
+		d.put(MAX_YEAR, Integer.valueOf(0));
+		d.put(NEAR_ME, Boolean.TRUE);
+		d.put(RADIUS_SEARCH, "");
+		d.put(RECENTLY_SEARCHED_FILTERS, "");
+		
+		// Sorting starts on "price" with order "L" until another value is stored.
+		d.put(SORTING_FIELD, "price");
+		d.put(SORTING_ORDER, "L");
+		DEFAULTS = Collections.unmodifiableMap(d);
+	}
+	
 	Context mCtx;
 	
 	public AppPreferences(Context ctx)
@@ -67,29 +117,47 @@
 	 */
 	public synchronized void setDefaults()
 	{
-		setDefaultBoolean(LOGIN_CONFIRMED, false);
-		setDefaultBoolean(LOGIN_FACEBOOK, false);
-		setDefaultString(LOGIN_EMAIL, "");
-		setDefaultString(LOGIN_PASSWORD, "");
-		setDefaultString(USER_INFO, "");
-		setDefaultString(CURRENT_VEHICLE, "");
-		setDefaultBoolean(SHOW_SIGNUP, true);
-		
-		// This key holds a long and must be read with getLong. SharedPreferences throws
-		// ClassCastException when a key is read as a different type than it was stored.
-		setDefaultLong(LAST_SEARCHED_MAKE_ID, 0);
-		setDefaultString(LAST_SEARCHED_MODEL, "");
-		setDefaultString(MAX_PRICE, "");
-		setDefaultString(ZIP, "");
-		setDefaultInt(MIN_YEAR, 0);
-		setDefaultInt(MAX_YEAR, 0);
-		setDefaultBoolean(NEAR_ME, true);
-		setDefaultString(RADIUS_SEARCH, "");
-		setDefaultString(RECENTLY_SEARCHED_FILTERS, "");
-		
-		// Sorting starts on "price" with order "L" until another value is stored.
-		setDefaultString(SORTING_FIELD, "price");
-		setDefaultString(SORTING_ORDER, "L");
+		// Every missing key goes through one editor, so a first run costs a single disk write
+		// instead of one per key. Keys already present, of any type, are left alone.
+		Editor ed = mPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet())
+		{
+			if (!mPrefs.contains(entry.getKey()))
+			{
+				putValue(ed, entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed)
+			ed.commit();
+	}
+	
+	/**
+	 * Puts the search filter keys back to their first-run values in a single commit, whatever
+	 * they hold now. Login, user info, the current vehicle and the recently searched filters are
+	 * left alone.
+	 */
+	public synchronized void resetSearchFilters()
+	{
+		Editor ed = mPrefs.edit();
+		for (String key : SEARCH_FILTER_KEYS)
+			putValue(ed, key, DEFAULTS.get(key));
+		ed.commit();
+	}
+	
+	private static void putValue(Editor ed, String key, Object value)
+	{
+		if (value instanceof Boolean)
+			ed.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			ed.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			ed.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			ed.putFloat(key, (Float) value);
+		else
+			ed.putString(key, (String) value);
 	}
 	
 	public ModelUserInfo getUserInfo()
@@ -159,7 +227,7 @@
 		Editor ed = mPrefs.edit();
 		ed.putBoolean(key, value);
 		// commit() blocks until the write finishes. Setting several keys in a row causes one disk
-		// write per key.
+		// write per key; setDefaults and resetSearchFilters batch theirs into one instead.
 		ed.commit();
 	}
 	
@@ -193,29 +261,34 @@
 	
 	public boolean getBoolean(String key)
 	{
-		// A missing key reads as false. Keys whose default should be true, such as NEAR_ME and
-		// SHOW_SIGNUP, depend on setDefaults having run.
-		return mPrefs.getBoolean(key, false);
+		// A missing key reads as its first-run value, so NEAR_ME and SHOW_SIGNUP read true even
+		// before setDefaults has run. Keys without a Boolean default read as false.
+		Object d = DEFAULTS.get(key);
+		return mPrefs.getBoolean(key, d instanceof Boolean ? (Boolean) d : false);
 	}
 	
 	public float getFloat(String key)
 	{
-		return mPrefs.getFloat(key, 0);
+		Object d = DEFAULTS.get(key);
+		return mPrefs.getFloat(key, d instanceof Float ? (Float) d : 0f);
 	}
 	
 	public int getInt(String key)
 	{
-		return mPrefs.getInt(key, 0);
+		Object d = DEFAULTS.get(key);
+		return mPrefs.getInt(key, d instanceof Integer ? (Integer) d : 0);
 	}
 
 	public long getLong(String key)
 	{
-		return mPrefs.getLong(key, 0);
+		Object d = DEFAULTS.get(key);
+		return mPrefs.getLong(key, d instanceof Long ? (Long) d : 0L);
 	}
 	
 	public String getString(String key)
 	{
-		return mPrefs.getString(key, "");
+		Object d = DEFAULTS.get(key);
+		return mPrefs.getString(key, d instanceof String ? (String) d : "");
 	}
 
 
